The parental-controls PIN dialog has no way to step backwards. In the change-PIN flow (verify the current PIN, enter a new one, confirm it) and the first-time enable flow (enter, confirm), Back always closes the whole dialog. A user who mistypes the new PIN and gets a mismatch is stuck confirming that first entry, or has to start over. Back, both the on-screen button and the remote's back key, should return to the previous step with the right title and cleared digits. It should close the dialog only from the first step. A failed PIN save should be retryable.

Today the multi-step behaviour of this dialog rests on two loose fields. tempNewPin holds the first entry of a new PIN. isVerifySuccessAtChangePin records that the current PIN was accepted in the change-PIN flow. Which "step" the user is on exists only implicitly, as a combination of those two fields, and the title is set as a side effect of newPin(titleRes). Nothing ties the title to the state. Nothing can move the state backwards, because there is no single value to step back from.

The back handling is the visible symptom. onBackClicked hides the keyboard and calls dismiss() unconditionally. The remote's back key goes through the dialog's default cancel path. So with a current PIN of 1234, the entries 1234 and then 5678 put the dialog on the confirm step with tempNewPin = "5678". A back press there throws away the verification and the new PIN together. If the user instead types 5679 to confirm, showPinNotMatchOverlay runs, tempNewPin stays "5678", and every later confirmation is compared against 5678. The only way to choose a different new PIN is to dismiss and start over, verifying the current PIN again. The first-time enable flow has the same trap. After 1111 and then 1112, the dialog insists on 1111 until it is closed.

There is also a quieter inconsistency in changePin. On a matching confirmation it sets tempNewPin = "" before calling viewModel.changePin. If the save fails, only the progress bar is hidden. The title still says confirm, the digits are still there, and tempNewPin is empty. The next Done therefore falls into the "first entry of the new PIN" branch while the screen asks for confirmation. The enable flow does not have this problem, because it leaves tempNewPin alone until the callback succeeds.

My plan is to make the step explicit. An int currentStep replaces isVerifySuccessAtChangePin and takes one of three private constants: verify the current PIN, enter a new PIN, or confirm the new PIN. I use ints rather than an enum because the file already dispatches on int event types from ParentalControlsEventType in switch statements. Three private constants read the same way. tempNewPin stays, but it is only meaningful while currentStep is the confirm step.

A single moveToStep(step) sets currentStep, clears tempNewPin whenever the target is not the confirm step, resets the edit text and shows the step's title. It replaces newPin(titleRes), so every transition updates state and title together. A getStepTitle(step) helper maps steps to strings. The new-PIN step uses create_pin, and the confirm step uses confirm_pin. The verify step depends on the flow: enter_pin for CHANGE_PIN, confirm_pin for ENABLE and DISABLE. That is exactly what initTitle chose before. For an unknown event type it returns 0, and moveToStep then leaves the title untouched, just as initTitle's default branch did.

initStep replaces initTitle. ENABLE without a stored PIN starts on the new-PIN step; everything else starts on verify. The short-circuit means hasOldPin is still asked only for ENABLE, as before. onViewCreated calls initStep and then updatePinFocus(0), in the same order as before. moveToStep resets the edit text, so the separate resetPinEditText call there is no longer needed. The edit text is empty at that point, so clearing it does not fire the text watcher before the slot array exists. The old sequence relied on the same thing.

Stepping back is goToPreviousStep, which returns whether it moved. From confirm it goes to new-PIN, and moveToStep drops tempNewPin, so the user types a fresh new PIN before confirming again. From new-PIN it goes back to verify only in CHANGE_PIN, which clears the earlier verification along with it. In the enable flow, new-PIN is the first step, so it returns false. From verify it always returns false, which covers DISABLE, ENABLE with a stored PIN, and unknown types. onBackClicked asks goToPreviousStep first and keeps its existing hide-keyboard-and-dismiss behaviour for the false case.

The remote's back key matters more than the on-screen button on TV. For it, I override onCreateDialog, take the dialog from super, and attach an OnKeyListener. Dialog consults that listener before its own key handling. The listener consumes KEYCODE_BACK on ACTION_UP, when the event is not cancelled, only if goToPreviousStep returned true. The down event still reaches the dialog's own tracking. When there is no previous step, the up event falls through to the normal cancel. Closing from the first step therefore behaves exactly as it does now.

I considered subclassing Dialog and overriding onBackPressed, but that would replace whatever dialog class the fragment library creates. Decorating super's dialog avoids that. This needs imports for android.app.Dialog and android.view.KeyEvent.

changePin becomes a switch on currentStep with the same outcomes per step. On verify, a correct PIN moves to new-PIN and a wrong one shows the mismatch overlay. On new-PIN, an entry equal to the current PIN resets the entry and shows the enter_pin_wrong toast, as now; otherwise it is stored in tempNewPin and the dialog moves to confirm. On confirm, a match starts the save and a mismatch shows the overlay while keeping the pending PIN, as the existing javadoc example describes.

The one deliberate difference is that tempNewPin is no longer cleared before viewModel.changePin. A failed save leaves the dialog on confirm with the digits and tempNewPin intact, so pressing Done retries the same PIN. That matches the enable flow's behaviour. A successful save dismisses, so the pending value does not linger.

enableParentalLock keeps its hasOldPin check and the delegation to toggleParentalLock. The create branch now keys off currentStep instead of TextUtils.isEmpty(tempNewPin): any step other than confirm records the first entry and moves to confirm. The header comment, the field docs, the onViewCreated comment and the changePin and enableParentalLock javadocs all describe the old fields or the old back behaviour, so each gets rewritten to match.

Edge cases. A back press while a save is in flight still steps back; if that save then succeeds, updatePinSuccess notifies the listener and dismisses as it does today. Back is reachable only while the view exists, because the key listener lives on the showing dialog and the click binding is removed on unbind, so goToPreviousStep can touch pinEditText safely. Callers see no API change. newInstance, setParentalControlsUpdateListener, TAG, ARG_EVENT_TYPE and the bound handler names all stay. The listener still receives pinEventType only on success.

Worked through: with current PIN 1234 in CHANGE_PIN, the entries 1234, 5678, then Back now show the create title with empty slots and no pending PIN. Then 4321 and 4321 save 4321. Under the present lines, that Back closes the dialog. In ENABLE without a PIN, 1111 then 1112 gives the mismatch toast. Back then returns to create, and 2222, 2222 enables. Today, only 1111 would ever be accepted there. Tests should pin down, per flow, which steps Back moves from and which it dismisses from. They should also check that the title after each back step matches the step, and that tempNewPin is empty after leaving confirm. Finally, a failed changePin callback should leave confirm active, so a second Done with the same digits calls changePin again.

@@ -2,15 +2,18 @@
  * Collects a four-digit PIN in a full-screen dialog and runs one of three parental-control flows
  * chosen by the event type in the arguments. A hidden edit text holds the typed digits, and each
  * change is mirrored into four single-character slot views. Done dispatches to the enable, toggle
- * or change-PIN flow, which check PINs through the injected view model and keep multi-step state
- * in tempNewPin and isVerifySuccessAtChangePin. A successful view-model callback notifies the
- * registered listener with the event type and dismisses the dialog.
+ * or change-PIN flow, which check PINs through the injected view model and track the multi-step
+ * entry in currentStep and tempNewPin. Back, on screen or on the remote, returns to the previous
+ * step when the flow has one and dismisses otherwise. A successful view-model callback notifies
+ * the registered listener with the event type and dismisses the dialog.
  */
 package axis.androidtv.sdk.wwe.ui.profile.parentalcontrols.fragment;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -64,6 +67,22 @@
      */
     private static final int LENGTH_PIN_ENTRY_CHARACTERS = 4;
 
+    /**
+     * The entry must match the stored PIN: the only step of DISABLE and of ENABLE when a PIN
+     * exists, and the first step of CHANGE_PIN.
+     */
+    private static final int STEP_VERIFY_CURRENT_PIN = 0;
+
+    /**
+     * The entry is the first entry of a new PIN.
+     */
+    private static final int STEP_ENTER_NEW_PIN = 1;
+
+    /**
+     * The entry must equal tempNewPin before the new PIN is saved.
+     */
+    private static final int STEP_CONFIRM_NEW_PIN = 2;
+
     @Inject
     ParentalControlsViewModel viewModel;
 
@@ -103,15 +122,15 @@
     private int pinEventType;
 
     /**
-     * First entry of a new PIN, held until the confirming entry; empty or null means no new PIN
-     * has been entered yet in this dialog.
+     * First entry of a new PIN, held while currentStep is STEP_CONFIRM_NEW_PIN; moving to any
+     * other step empties it, so a new PIN is always entered again before it is confirmed.
      */
     private String tempNewPin;
     /**
-     * Set once the current PIN is verified in the change-PIN flow, so later Done presses move on
-     * to entering the new PIN.
-     */
-    private boolean isVerifySuccessAtChangePin;
+     * Step the next Done press applies to. initStep picks it for the event type, and moveToStep
+     * changes it as the flow advances or goes back.
+     */
+    private int currentStep;
 
     private ParentalControlsUpdateListener listener;
 
@@ -128,6 +147,20 @@
         if (getArguments() != null) {
             pinEventType = getArguments().getInt(ARG_EVENT_TYPE);
         }
+    }
+
+    @NonNull
+    @Override
+    public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
+        Dialog dialog = super.onCreateDialog(savedInstanceState);
+        // The remote's back key steps back through the PIN flow first; only when there is no
+        // previous step does it reach the dialog and cancel it as before.
+        dialog.setOnKeyListener((dialogInterface, keyCode, event) ->
+                keyCode == KeyEvent.KEYCODE_BACK
+                        && event.getAction() == KeyEvent.ACTION_UP
+                        && !event.isCanceled()
+                        && goToPreviousStep());
+        return dialog;
     }
 
     @Override
@@ -174,10 +207,9 @@
 
         toastHelper = new ToastHelper();
 
-        // Order matters: the title needs the injected view model, and updatePinFocus(0) builds the
-        // slot array and enables only the first slot.
-        initTitle();
-        resetPinEditText();
+        // Order matters: the first step and its title need the injected view model, and
+        // updatePinFocus(0) builds the slot array and enables only the first slot.
+        initStep();
         updatePinFocus(0);
     }
 
@@ -208,6 +240,9 @@
 
     @OnClick(R.id.back_button)
     protected void onBackClicked() {
+        if (goToPreviousStep()) {
+            return;
+        }
         if (isAdded() && pinEditText != null) {
             UiUtil.hideSoftKeyboard(pinEditText);
         }
@@ -264,24 +299,36 @@
     }
 
     /**
-     * ENABLE asks to confirm when a PIN already exists, because enableParentalLock then only
-     * verifies it, and asks to create one otherwise.
-     */
-    private void initTitle() {
+     * Picks the first step for the event type. ENABLE starts by confirming when a PIN already
+     * exists, because enableParentalLock then only verifies it, and by creating one otherwise.
+     */
+    private void initStep() {
+        boolean createsFirstPin = pinEventType == ParentalControlsEventType.ENABLE
+                && !viewModel.hasOldPin();
+        moveToStep(createsFirstPin ? STEP_ENTER_NEW_PIN : STEP_VERIFY_CURRENT_PIN);
+    }
+
+    /**
+     * Title for the step in the current flow; 0 for an event type without a flow, which leaves
+     * the title as the layout sets it.
+     */
+    private int getStepTitle(int step) {
+        switch (step) {
+            case STEP_ENTER_NEW_PIN:
+                return R.string.profile_parental_controls_create_pin;
+            case STEP_CONFIRM_NEW_PIN:
+                return R.string.profile_parental_controls_confirm_pin;
+            default:
+                break;
+        }
         switch (pinEventType) {
             case ParentalControlsEventType.ENABLE:
-                ViewUtil.populateTextView(pinTitleTextView,
-                    getString(viewModel.hasOldPin() ? R.string.profile_parental_controls_confirm_pin :
-                            R.string.profile_parental_controls_create_pin));
-                break;
+            case ParentalControlsEventType.DISABLE:
+                return R.string.profile_parental_controls_confirm_pin;
             case ParentalControlsEventType.CHANGE_PIN:
-                ViewUtil.populateTextView(pinTitleTextView, getString(R.string.profile_parental_controls_enter_pin));
-                break;
-            case ParentalControlsEventType.DISABLE:
-                ViewUtil.populateTextView(pinTitleTextView, getString(R.string.profile_parental_controls_confirm_pin));
-                break;
+                return R.string.profile_parental_controls_enter_pin;
             default:
-                break;
+                return 0;
         }
     }
 
@@ -289,42 +336,47 @@
      * Three steps over successive Done presses: verify the current PIN, then take a new PIN that
      * must differ from it, then save only if the confirming entry equals tempNewPin. Example: with
      * current 1234, entries 1234, 5678, 5678 save 5678; entries 1234, 5678, 5679 show the mismatch
-     * toast and keep 5678 pending for another confirmation.
+     * toast and keep 5678 pending for another confirmation. Back from the confirm step returns to
+     * entering a new PIN, and back from there returns to verifying the current PIN.
      */
     private void changePin(@NonNull String newPin) {
-        if (!isVerifySuccessAtChangePin) {
-            if (viewModel.isPinCorrect(newPin)) {
-                isVerifySuccessAtChangePin = true;
-                newPin(R.string.profile_parental_controls_create_pin);
-            } else {
-                isVerifySuccessAtChangePin = false;
-                showPinNotMatchOverlay();
-            }
-            return;
-        }
-        if (TextUtils.isEmpty(tempNewPin)) {
-            // check new pin not current pin
-            if (viewModel.isPinCorrect(newPin)) {
-                resetPinEditText();
-                showToast(R.string.profile_parental_controls_enter_pin_wrong);
-            } else {
-                tempNewPin = newPin;
-                newPin(R.string.profile_parental_controls_confirm_pin);
-            }
-        } else if (newPin.equals(tempNewPin)) {
-            // update pin when new pin 2 matches new pin 1
-            tempNewPin = "";
-            ViewUtil.setViewVisibility(progressBar, View.VISIBLE);
-            // The progress bar is hidden on either outcome; only success notifies the listener and
-            // dismisses.
-            viewModel.changePin(newPin, success -> {
-                ViewUtil.setViewVisibility(progressBar, View.GONE);
-                if (success) {
-                    updatePinSuccess();
+        switch (currentStep) {
+            case STEP_VERIFY_CURRENT_PIN:
+                if (viewModel.isPinCorrect(newPin)) {
+                    moveToStep(STEP_ENTER_NEW_PIN);
+                } else {
+                    showPinNotMatchOverlay();
                 }
-            });
-        } else {
-            showPinNotMatchOverlay();
+                break;
+            case STEP_ENTER_NEW_PIN:
+                // check new pin not current pin
+                if (viewModel.isPinCorrect(newPin)) {
+                    resetPinEditText();
+                    showToast(R.string.profile_parental_controls_enter_pin_wrong);
+                } else {
+                    tempNewPin = newPin;
+                    moveToStep(STEP_CONFIRM_NEW_PIN);
+                }
+                break;
+            case STEP_CONFIRM_NEW_PIN:
+                if (newPin.equals(tempNewPin)) {
+                    // update pin when new pin 2 matches new pin 1
+                    ViewUtil.setViewVisibility(progressBar, View.VISIBLE);
+                    // The progress bar is hidden on either outcome; only success notifies the
+                    // listener and dismisses. A failed save stays on this step with tempNewPin
+                    // kept, so Done retries the same PIN.
+                    viewModel.changePin(newPin, success -> {
+                        ViewUtil.setViewVisibility(progressBar, View.GONE);
+                        if (success) {
+                            updatePinSuccess();
+                        }
+                    });
+                } else {
+                    showPinNotMatchOverlay();
+                }
+                break;
+            default:
+                break;
         }
     }
 
@@ -348,29 +400,27 @@
 
     /**
      * Without a stored PIN this is a two-entry create flow: the first entry is kept in tempNewPin
-     * and the title switches to confirm. A mismatch keeps the first entry, so only the
-     * confirmation is retried.
+     * and the step moves to confirm. A mismatch keeps the first entry, so only the confirmation
+     * is retried; Back from the confirm step drops it so a new PIN is entered again.
      */
     private void enableParentalLock(@NonNull String pin) {
         if (viewModel.hasOldPin()) {
             toggleParentalLock(pin);
             return;
         }
-        if (TextUtils.isEmpty(tempNewPin)) {
+        if (currentStep != STEP_CONFIRM_NEW_PIN) {
             tempNewPin = pin;
-            newPin(R.string.profile_parental_controls_confirm_pin);
+            moveToStep(STEP_CONFIRM_NEW_PIN);
+        } else if (pin.equals(tempNewPin)) {
+            ViewUtil.setViewVisibility(progressBar, View.VISIBLE);
+            viewModel.enableParentalControls(pin, success -> {
+                ViewUtil.setViewVisibility(progressBar, View.GONE);
+                if (success) {
+                    updatePinSuccess();
+                }
+            });
         } else {
-            if (pin.equals(tempNewPin)) {
-                ViewUtil.setViewVisibility(progressBar, View.VISIBLE);
-                viewModel.enableParentalControls(pin, success -> {
-                    ViewUtil.setViewVisibility(progressBar, View.GONE);
-                    if (success) {
-                        updatePinSuccess();
-                    }
-                });
-            } else {
-                showPinNotMatchOverlay();
-            }
+            showPinNotMatchOverlay();
         }
     }
 
@@ -385,11 +435,39 @@
     }
 
     /**
-     * Starts the next entry step by clearing the digits and showing that step's title.
-     */
-    private void newPin(int titleRes) {
+     * Makes step current, clears the digits and shows the step's title. Moving to any step but
+     * the confirm step empties tempNewPin.
+     */
+    private void moveToStep(int step) {
+        currentStep = step;
+        if (step != STEP_CONFIRM_NEW_PIN) {
+            tempNewPin = "";
+        }
         resetPinEditText();
-        ViewUtil.populateTextView(pinTitleTextView, getString(titleRes));
+        int titleRes = getStepTitle(step);
+        if (titleRes != 0) {
+            ViewUtil.populateTextView(pinTitleTextView, getString(titleRes));
+        }
+    }
+
+    /**
+     * Moves one step back within the flow and returns true, or returns false when the current
+     * step is the first one of the flow, so the caller dismisses the dialog instead.
+     */
+    private boolean goToPreviousStep() {
+        switch (currentStep) {
+            case STEP_CONFIRM_NEW_PIN:
+                moveToStep(STEP_ENTER_NEW_PIN);
+                return true;
+            case STEP_ENTER_NEW_PIN:
+                if (pinEventType == ParentalControlsEventType.CHANGE_PIN) {
+                    moveToStep(STEP_VERIFY_CURRENT_PIN);
+                    return true;
+                }
+                return false;
+            default:
+                return false;
+        }
     }
 
     /**
